In a phone-sized landscape window, the composer for live and discussion posts hides its own start buttons. They sit at the end of the scrolling body, below the community selector, the title and the content field, so there is little height left for them. These two post types have no submit button in the header, so the user has to scroll to find the only way forward. When the window is wide but short, keep the go-live and discussion buttons reachable next to the fields. Portrait, larger windows and the other post types should look and behave as they do now.

The body of FeedContentCreator is one scrollable column inside an area that takes all the height between the header and the bottom bar. That column holds the community selector, the title and content fields, and then a section chosen by postType. For "video" the section is the orientation chip followed by GoLiveButton. For "discussion" it is a row of two DiscussionButton calls. In both cases the buttons come after everything the user types into.

That order works in a tall window, but a phone in landscape has little height, and the header and bottom bar take their share of it first. What remains goes to the selector and the two fields, so the start buttons probably land below the visible part of the scroll area. The width, meanwhile, goes mostly unused, because the scroll column fills all of it with a single stack.

The two affected types matter more than the rest because of the header condition. The submit button is drawn only when postType is "post", "image", "poll" or "quote". A live or discussion post therefore has no route forward except the buttons in the body. A poll or image post keeps its submit action in the header, whatever the scroll position. That is why I limit the change to "video" and "discussion" and leave the upload tiles and poll inputs in place.

The live case is the most awkward one. The orientation chip exists so that the user sees the capture orientation before starting, which suggests that starting in landscape is expected. Yet landscape is where the chip and the button under it are hardest to see.

The remedy is to use the spare width. The middle area becomes a Row whose first child is the existing scroll column, now sized with weight(1f) instead of fillMaxWidth(). When the window is short and wide, a second child 280 dp wide holds the start buttons. When that second child is absent, the weighted column is the only child and gets the full width, so the ordinary layout comes out the same as before.

I considered pinning the buttons under the scroll area, just above the bottom bar. That would also keep them visible, but it would spend height, which is the scarce dimension here, and leave the fields an even smaller strip. Moving the buttons above the fields would avoid that, but it would put the start action before the text in reading order. Placing them beside the fields costs only width, which a landscape window has to spare.

The condition should describe the actual shortage, so I test window size and not orientation. The side area appears when screenHeightDp is below 480 and screenWidthDp is at least 600. Orientation alone would also match a tablet in landscape, where the single column has enough height, and a small split-screen window that is barely wider than it is tall. In that second case, a 280 dp area would squeeze the fields badly. At the minimum width of 600 dp, the body still gets 320 dp.

Some values make the rule concrete. With postType "video" in a window 740 dp wide and 360 dp high, the present code draws the chip and go-live button at the end of the scroll column. With the new condition, showSideActions is true, the column skips them, and they appear in the 280 dp area while the body keeps 460 dp. Turn the same window to 360 by 740 and the height test fails, so the buttons go back under the content field with the same 16 dp gap as today.

A window of 1280 by 800 also fails the height test and keeps the single column. So does one of 500 by 400, which passes the height test but fails the width test. With "poll" or "image" at 740 by 360, showSideActions is false because of the type check, so those composers keep the single column too. An undefined configuration reports zero for both dimensions, and the width test then picks the familiar layout.

Because the buttons now have two possible places, I don't want two copies of their contents. LiveActions holds the chip, the 8 dp gap and the go-live button, and DiscussionActions holds the audio and video buttons. Both placements call them with the same callbacks. onGoLive is still the lambda that hides the keyboard before calling onGoLiveClick, and isLiveStarting still reaches GoLiveButton, so the starting state behaves the same in either place.

The discussion buttons need one difference. Side by side in the new area, they would share 264 dp after its 16 dp end padding, which is about 128 dp each, and the label is limited to a single line. A longer translation could easily be cut off. The isStacked parameter puts them one above the other there, giving each the full width. Two 48 dp pills with an 8 dp gap need 104 dp of height, which is modest. The body placement passes false and keeps the equally weighted row.

The side area gets its own verticalScroll, since a very small window or a large font size could still make its content taller than the space available. fillMaxHeight comes before the scroll modifier, so the column has at least the viewport height and Arrangement.Center can centre short content. The only new import is fillMaxHeight. Another detail is that the scroll column stays the first child at the same call site in both layouts, so a resize that does not recreate the activity should not rebuild the text fields.

Callers see no change in the signature: the parameters, their defaults and the postType keys all stay the same. What does change is where the buttons sit in a short, wide window. Several comments say that these buttons live in the body or in the section under the content field, so I update the file comment, the function's KDoc, the remark above the submit button and the one above the section choice.

A Compose UI test can supply its own LocalConfiguration, which makes the rule easy to pin down. At 740 by 360 with "video", the go-live button should exist exactly once, be displayed without scrolling and call onGoLiveClick when tapped. With "discussion" at that size, both buttons should be displayed and each should reach its own callback. At 360 by 740 the buttons should still sit below the content field, and pairs just either side of 480 high and 600 wide should confirm the strict and inclusive bounds.

@@ -4,7 +4,8 @@
  * callback, so the caller must pass updated values back before the screen changes.
  * FeedContentCreator stacks a header with back and submit actions, a scrollable body, and a bottom
  * bar for switching post type. The body holds the community selector, the title and content
- * fields, a section picked by the postType string, and an optional quote card. It places smaller
+ * fields, a section picked by the postType string, and an optional quote card. In a short, wide
+ * window the go-live and discussion buttons move to an area beside the body. It places smaller
  * private composables for the community selector, the orientation chip and the discussion, go-live
  * and upload buttons, and @file:JvmName fixes the JVM class name as FeedContentCreatorKt.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -241,6 +243,47 @@
 }
 
 /**
+ * The audio and video discussion buttons. They split one row equally, or sit one above the other
+ * when isStacked is true, which gives each label the full width of a narrow area. Taps are
+ * forwarded directly, with no keyboard handling.
+ */
+@Composable
+private fun DiscussionActions(
+    onAudioDiscussionClick: () -> Unit,
+    onVideoDiscussionClick: () -> Unit,
+    isStacked: Boolean
+) {
+    val audioLabel = stringResource(R.string.feed_composer_audio_discussion)
+    val videoLabel = stringResource(R.string.feed_composer_video_discussion)
+    if (isStacked) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            DiscussionButton(onClick = onAudioDiscussionClick, text = audioLabel)
+            DiscussionButton(onClick = onVideoDiscussionClick, text = videoLabel)
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            DiscussionButton(
+                onClick = onAudioDiscussionClick,
+                text = audioLabel,
+                modifier = Modifier.weight(1f)
+            )
+            DiscussionButton(
+                onClick = onVideoDiscussionClick,
+                text = videoLabel,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
  * Full-width 48 dp pill on the primary colour with white single-line text. The caller's modifier
  * comes first, so a weight passed in splits the row and fillMaxWidth then fills the weighted slot.
  */
@@ -277,7 +320,8 @@
 /**
  * Composer screen body. postType is a plain string key ("post", "image", "quote", "poll", "video",
  * "discussion") that picks the header title, whether the submit button shows, and which section
- * sits under the content field. Unknown keys get the post title and no extra section.
+ * sits under the content field. Unknown keys get the post title and no extra section. In a short,
+ * wide window the "video" and "discussion" buttons sit beside the fields instead of under them.
  * onUploadImages and onUploadVideo default to onUploadClick, so one handler can serve both
  * buttons.
  */
@@ -334,6 +378,14 @@
         keyboardController?.hide()
         onGoLiveClick()
     }
+
+    // Live and discussion posts start only through their own buttons, so a window too short to
+    // show those under the fields, such as a phone in landscape, gets them beside the fields. The
+    // width check keeps enough room for the fields themselves.
+    val configuration = LocalConfiguration.current
+    val showSideActions = (postType == "video" || postType == "discussion") &&
+        configuration.screenHeightDp < 480 &&
+        configuration.screenWidthDp >= 600
 
     // Splits the screen into the header, a weighted middle area and the bottom bar. The weight
     // keeps the bottom bar pinned to the bottom while the middle scrolls.
@@ -394,7 +446,7 @@
                 )
             }
             // Submit shows only for post, image, poll and quote. Video and discussion start
-            // through their own buttons in the body instead.
+            // through their own buttons instead, placed in the body or beside it.
             if (postType == "post" || postType == "image" || postType == "poll" || postType == "quote") {
                 // Disabled until hasContent is true. A click first dismisses the keyboard, then
                 // calls onPostClick.
@@ -423,17 +475,17 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         // Weight 1 gives this area all the height between the header and the bottom bar; the inner
-        // column scrolls within that height.
-        Column(
+        // column scrolls within that height. It takes the full width unless the side area is shown.
+        Row(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth()
-
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.Top
         ) {
             // ── Scrollable composer area ──
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .weight(1f)
                     .verticalScroll(rememberScrollState())
                     .padding(horizontal = 16.dp)
             ) {
@@ -561,7 +613,8 @@
 
                     // Section chosen by post type: poll inputs for "poll", media for
                     // post/image/quote, action buttons for "video" and "discussion", and nothing
-                    // for unknown keys.
+                    // for unknown keys. While the side area holds the action buttons, "video" and
+                    // "discussion" draw nothing here.
                     when (postType) {
                         "poll" -> {
                             Spacer(modifier = Modifier.height(16.dp))
@@ -633,49 +686,20 @@
                             }
                         }
                         "video" -> {
-                            Spacer(modifier = Modifier.height(16.dp))
-
-                            // The orientation chip sits centred above the go-live button, so the
-                            // user sees the capture orientation before starting.
-                            Box(
-                                modifier = Modifier.fillMaxWidth(),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                //capture orientation
-                                CaptureOrientationChip()
+                            if (!showSideActions) {
+                                Spacer(modifier = Modifier.height(16.dp))
+                                LiveActions(onGoLive = onGoLive, isLiveStarting = isLiveStarting)
                             }
-                            Spacer(Modifier.height(8.dp))
-                            // onGoLive hides the keyboard and then calls onGoLiveClick.
-                            // isLiveStarting disables the button and swaps in a spinner.
-                            GoLiveButton(
-                                onClick = onGoLive,
-                                modifier = Modifier.fillMaxWidth(),
-                                isStarting = isLiveStarting
-                            )
-
                         }
                         "discussion" -> {
-                            Spacer(modifier = Modifier.height(16.dp))
                             // ── Audio / Video Discussion ──
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                verticalAlignment = Alignment.Top,
-                                horizontalArrangement = Arrangement.spacedBy(8.dp)
-                            ) {
-                                // The audio and video buttons split the row equally by weight and
-                                // forward taps directly, with no keyboard handling.
-                                DiscussionButton(
-                                    onClick = onAudioDiscussionClick,
-                                    text = stringResource(R.string.feed_composer_audio_discussion),
-                                    modifier = Modifier.weight(1f)
+                            if (!showSideActions) {
+                                Spacer(modifier = Modifier.height(16.dp))
+                                DiscussionActions(
+                                    onAudioDiscussionClick = onAudioDiscussionClick,
+                                    onVideoDiscussionClick = onVideoDiscussionClick,
+                                    isStacked = false
                                 )
-
-                                DiscussionButton(
-                                    onClick = onVideoDiscussionClick,
-                                    text = stringResource(R.string.feed_composer_video_discussion),
-                                    modifier = Modifier.weight(1f)
-                                )
-
                             }
                         }
                         else -> {
@@ -741,6 +765,29 @@
                 }
             }
 
+            // ── Side Actions (short, wide windows) ──
+            if (showSideActions) {
+                // Filling the height centres the buttons. The separate scroll keeps them reachable
+                // if they ever need more height than the window has.
+                Column(
+                    modifier = Modifier
+                        .width(280.dp)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(end = 16.dp),
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    if (postType == "video") {
+                        LiveActions(onGoLive = onGoLive, isLiveStarting = isLiveStarting)
+                    } else {
+                        DiscussionActions(
+                            onAudioDiscussionClick = onAudioDiscussionClick,
+                            onVideoDiscussionClick = onVideoDiscussionClick,
+                            isStacked = true
+                        )
+                    }
+                }
+            }
         }
 
         // ── Bottom Bar ──
@@ -753,6 +800,29 @@
 
 
 
+    }
+}
+
+/**
+ * The orientation chip centred above the go-live button, so the user sees the capture orientation
+ * before starting. isLiveStarting disables the button and swaps in a spinner.
+ */
+@Composable
+private fun LiveActions(
+    onGoLive: () -> Unit,
+    isLiveStarting: Boolean
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CaptureOrientationChip()
+        Spacer(modifier = Modifier.height(8.dp))
+        GoLiveButton(
+            onClick = onGoLive,
+            modifier = Modifier.fillMaxWidth(),
+            isStarting = isLiveStarting
+        )
     }
 }
 
